This request-type type can be looked up by name, but not by its ordinal number, even though every constant carries one and the ordinals run from 0 to 103 without gaps. Code that holds only the number has to index into values() itself. That copies the whole array on every call, and a bad number fails with a bare array-index exception. I want a supported lookup from ordinal to constant. It should return the same instance the field holds and clearly reject numbers outside the valid range. Name-based lookup and the serialized name format must stay as they are.

Today the class offers three ways to reach a constant: the public static field, the cloned array from values(), and valueOf(String). The last one hands the name to the base Enum class's lookup, keyed by this class. Each constant's ordinal is passed to the base constructor and nothing else uses it. Still, the file is built around the ordinal. The constants are numbered 0 through 103 in declaration order, VALUES lists them in that order, and the comments insist that a constant's ordinal must equal its index in VALUES. The one mapping the structure makes trivial, number to constant, is the one the class does not expose.

A caller holding an ordinal can only write values()[n]. That has two drawbacks. First, values() clones the 104-element array on every call, only to read one slot and discard the copy. Second, an out-of-range number surfaces as an ArrayIndexOutOfBoundsException that says nothing about this type or its valid range. The range check and the error message end up reinvented at each call site.

I add a static fromOrdinal(int) next to values(). It reads VALUES directly, because VALUES is private and never handed out uncopied, so reading a slot is safe. Before indexing it checks ordinal < 0 || ordinal >= VALUES.length and throws IllegalArgumentException. The message names the class, the rejected number and the range 0 to VALUES.length - 1. Deriving the bound from VALUES.length means the check follows automatically when a constant is appended after ZZ.

I considered overloading valueOf with an int parameter. A null literal would still resolve to the String overload, since an int cannot take null. But a separate name makes it obvious at the call site that a number, not a code, is being looked up. It also avoids confusion with the base class's static valueOf. I also considered routing the lookup through the base Enum class. Its lookup is probably keyed only by name, and indexing VALUES is both simpler and local to the file that guarantees the ordering.

Some examples. fromOrdinal(0) returns AB and fromOrdinal(4) returns BAG, the same instances values()[0] and values()[4] give, but without an array copy. fromOrdinal(103) returns ZZ. fromOrdinal(104) currently has no counterpart besides values()[104], which throws ArrayIndexOutOfBoundsException. With the new method it throws IllegalArgumentException reading "No AirFareRequestTypeEnum with ordinal 104; expected 0 to 103". fromOrdinal(-1) is rejected the same way.

The new method is only correct because of the invariant the comments already state: each constant's ordinal equals its VALUES index. That invariant now carries a caller-visible behaviour, so I update the comments to say so. The class header mentions the new way to reach a constant. The note on the first constants explains that a mismatched ordinal would make lookup by ordinal return the wrong constant. The VALUES comment states that its order is what the ordinal lookup relies on. The constructor still does not validate ordinals, and I leave it that way. Validating there would run during static initialisation, before VALUES exists.

Nothing else changes. valueOf(String) and values() keep their behaviour. The serialized form stays the name string that AirFareRequestType writes with name() and reads back through valueOf, so stored data is unaffected. I am not proposing to switch the stream to ordinals. Existing users that reference fields such as AirFareRequestTypeEnum.APX or AirFareRequestTypeEnum.AB in their mapping tables compile and behave exactly as before.

A test should loop over every index of values() and assert that fromOrdinal(i) is the same instance as values()[i]. That covers all 104 constants, but it would not catch a constant appended with a wrong ordinal or left out of VALUES, since both sides read VALUES. It should also check the two boundaries: 0 gives AB and 103 gives ZZ. Finally it should assert that -1 and 104 both throw IllegalArgumentException rather than an array index exception.

@@ -3,7 +3,9 @@
  * and an integer ordinal, built on the project's own Enum base class rather than a Java enum. The
  * constants are created once during class initialization and then gathered into a private array
  * whose index matches each ordinal. Callers reach a constant through its field, through a copied
- * array from values(), or by name through valueOf(). AirFareRequestType.readExternal uses
+ * array from values(), by name through valueOf(), or by ordinal number through fromOrdinal(),
+ * which reads the private array at that index and rejects numbers outside the declared range.
+ * AirFareRequestType.readExternal uses
  * valueOf() to rebuild its field from the name string that writeExternal stores with name(), so
  * the stream holds names, not ordinals.
  */
@@ -19,7 +21,8 @@
 	/**
 	 * Each constant passes its own field name as the name string and its declaration position as
 	 * the ordinal, starting with AB at 0. A new constant has to take an ordinal that matches its
-	 * index in VALUES.
+	 * index in VALUES, because fromOrdinal reads VALUES by index; a mismatch would make lookup by
+	 * ordinal return a different constant than the one carrying that ordinal.
 	 */
 	public static final AirFareRequestTypeEnum AB = new AirFareRequestTypeEnum("AB", 0);
 
@@ -240,7 +243,9 @@
 	 */
 	public static final AirFareRequestTypeEnum ZZ = new AirFareRequestTypeEnum("ZZ", 103);
 
-	// all constants in ordinal order
+	// all constants in ordinal order; VALUES[i] is the constant with ordinal i, which is what
+	// fromOrdinal relies on, so a constant appended after ZZ must also be appended here in the
+	// same position
 	private static final AirFareRequestTypeEnum[] VALUES = { AB, ADM, APX, AS, BAG, BG, CB, CD, CH, CHX, CL, CNX, CX,
 			CZ, DIS, DL, DM, EMI, EX, EXC, EXN, EXP, EXT, FFP, FP, FT, FTC, GC, GCT, GIT, GMZ, GR, GRC, GRD, GRP, GT,
 			GTC, GTI, GVM, GVZ, HEL, IC, ICP, IN, IT, ITC, ITX, LBR, MB, MC, MD, MIL, MLZ, MSG, NL, NLC, NLI, NLP, NLX,
@@ -264,6 +269,22 @@
 	 */
 	public static final AirFareRequestTypeEnum[] values() {
 		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the constant whose ordinal is the given number, read directly from VALUES because
+	 * each constant sits at the index equal to its ordinal. For example, fromOrdinal(0) is AB,
+	 * fromOrdinal(4) is BAG and fromOrdinal(103) is ZZ, the same instances values() holds at
+	 * those positions, but without copying the array. A number below 0 or not below
+	 * VALUES.length throws IllegalArgumentException naming the number and the valid range,
+	 * rather than letting an array index exception escape.
+	 */
+	public static final AirFareRequestTypeEnum fromOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= VALUES.length) {
+			throw new IllegalArgumentException("No AirFareRequestTypeEnum with ordinal " + ordinal
+					+ "; expected 0 to " + (VALUES.length - 1));
+		}
+		return VALUES[ordinal];
 	}
 
 	/**
